Asking for a tab with setTab before the explore pager is built has no reliable effect. The pager and its tab listeners are only set up on the first resume, so an early request either selects nothing or selects a tab without moving the pager. Setup then puts the pager back on its first page. Callers such as a launch flow that wants a specific tab have to wait for an unknown moment.

Wanted: a request made before setup is remembered, only the latest one counts, and it is applied once the pager exists. It overrides the push jump, and a tab that is already showing is not reselected.

Today setTab only posts selectTabByEvent onto the tab layout's message queue. It has no idea whether the pager behind the tabs exists yet. selectTabByEvent turns the event id into an index in tabModels, mirrors that index in RTL, and calls select() on the tab if getTabAt returns one. Nothing in this path checks the readiness flags the class already keeps.

Readiness matters because the pager is built late. initData runs initViewPager and then handlePushJump, and firstLoad keeps that to the first onResume. Until initViewPager has installed both listeners, the initializing field stays true. Its own comment says that onTabSelected returns at once while it is set, so tab events raised in that window do not move the pager. A setTab call before the first resume therefore has three outcomes. If tabModels is still empty, indexOf gives -1 and nothing happens. If the tabs exist, a tab is marked selected but no listener moves the pager, or the listener returns early. If it runs before initViews has assigned tabLayout at all, the post call itself fails on a null field, which can probably happen if a caller reaches the fragment that early. In none of these cases does the requested page end up showing. Setup then moves the pager to its start page, which probably leaves the tab strip and the pager disagreeing whenever the early selection did land on a tab.

So the request has to be kept until setup is done and applied afterwards. I store it in a new int field, pendingTabEvent, where -1 means nothing is pending. While initializing is true, setTab writes the event id there and returns without touching tabLayout. initData then applies it as its last step, after initViewPager and handlePushJump. Only the latest request matters, so each early call simply overwrites the field. A negative id never matches a tab, so passing one before setup just clears what is pending. That is the same result such a call gets once the pager exists.

I use initializing as the signal rather than firstLoad. firstLoad is cleared at the very start of initData, before initViewPager runs, so it would call the pager ready while the listeners are still missing. initializing is already documented as the flag that makes early tab events ineffective. It is false exactly when a posted select() will move the pager. I extend that field's comment so it also says setTab parks its event while the flag is set. After setup, setTab posts selectTabByEvent just as before, so every caller that runs later, such as the bubble click in showLiveTips that asks for event 1, sees no difference.

Retrying the post with a delay, or re-posting until the tabs appear, would also come to mind. Both guess at timing, and neither can see when the listeners are in place. initData is the one point that knows setup has just finished, so applying the request there is deterministic.

To apply the pending event well, I need the tab before deciding whether to select it. So I split the lookup out of selectTabByEvent into findTabByEvent, which returns the tab or null. It keeps the same list build, the same indexOf, the same RTL mirroring against getTabCount and the same getTabAt call. The existing comment moves onto it, changed only to say that null is returned. selectTabByEvent keeps its try block and its null check and calls the new lookup, so its behaviour does not change. The lookup lives outside a try because both of its callers already wrap it in one.

The apply step, applyPendingTab, reads the pending id and resets the field to -1 before it posts anything, so the request is consumed exactly once. The selection itself is posted to tabLayout, like every other setTab selection, so it runs after initData returns. Inside the posted task there are three branches. A null tab means the event is not among the tabs that were built, and the request is logged and dropped. A tab that is already selected is left alone. Only otherwise is select() called. The already-selected case matters because selecting the current tab again probably goes through the reselect listener. That listener restyles the tab and reruns its selection side effects a second time: statistics, and for event 13 the publish guide and the scroll to top.

The push jump needs one rule. Both it and the pending request want to choose the start page, and an explicit setTab call is the more specific wish. Running both would move the pager twice and probably fire resume and stop notices for a page the user never really sees. So handlePushJump returns right after logging the push position when a pending event exists, and logs that it was skipped. The check sits inside the branch that already needs the flag and the extra, so launches without a push extra log nothing new. I add a sentence to the handlePushJump and initData comments so that both describe this precedence.

Example one, tabModels holding events 10, 3 and 9 in a left-to-right layout, and setTab(9) called before the first resume. Under the present lines the runnable either finds no tabs and does nothing, or selects tab 2 while the pager stays on page 0. Under the new lines, pendingTabEvent becomes 9 and nothing is posted. On the first resume, initData builds the pager, handlePushJump skips any push position, and applyPendingTab resets the field to -1. The posted task then finds index 2 for event 9, sees that tab 2 is not selected and selects it. Since initializing is now false, onTabSelected moves the pager to page 2.

Example two, the same tabs in RTL. findTabByEvent gives 3 - 1 - 2 = 0 for event 9. Start-up in RTL probably parks the pager on the last page and leaves tab 0 selected, and the isSelected check then makes the pending request a quiet no-op instead of a reselection. If setTab(7) was the early call instead, indexOf gives -1 and getTabAt returns null. The request is logged as not found and dropped, and the pager keeps whatever page setup or the push jump chose.

Some edge cases. Several early calls leave only the last id. An early call followed by a negative one leaves nothing pending, and the push jump runs normally. initData acts only once per instance, so the pending path can fire at most once, and later setTab calls never reach the field because initializing stays false. If initViewPager were to fail before clearing initializing, requests would keep parking; that was already a broken fragment, and nothing worse happens than before. No public name changes: setTab keeps its signature, and the subclass that overrides initData, initViewPager and initViews still calls the super methods, so the apply step runs inside its super.initData call.

A test should pin down several things. A setTab before the first resume selects the matching tab and moves the pager once initData has run, in both LTR and RTL. Only the last of several early requests takes effect. A pending request suppresses the push jump even when the push extra is present. An unknown event leaves the start page in place. A request for the tab that start-up already selects triggers no reselection side effects. Finally, setTab after setup still posts an immediate selection as it does today.

@@ -69,7 +69,8 @@
     public TabLayout tabLayout;
     /**
      * Stays true until initViewPager has installed both listeners. While it is set, onTabSelected
-     * returns at once, so tab events raised during setup do not move the pager.
+     * returns at once, so tab events raised during setup do not move the pager, and setTab keeps
+     * its event in pendingTabEvent instead of selecting a tab.
      */
     public boolean initializing = true;
     /**
@@ -83,6 +84,13 @@
      * getTabTitle, backTop and onRequestPermissionsResult all depend on that order.
      */
     public List<TabSelectModel> tabModels = new ArrayList<>();
+
+    /**
+     * Event id asked for through setTab before initViewPager has installed its listeners, or -1
+     * when nothing is pending. Only the latest request is kept; initData applies it once the pager
+     * is built and resets it to -1.
+     */
+    public int pendingTabEvent = -1;
 
     /**
      * When set, the next selection of event 5 clears the game badge once and then resets this
@@ -178,18 +186,26 @@
     /**
      * Finds the tab for an event id through its index in tabModels, mirrored in RTL. An event
      * missing from tabModels gives -1, or tabCount in RTL; getTabAt returns null for both, so
-     * nothing is selected. Example: with events [10,3,9], event 9 in RTL gives tab 3-1-2 = 0.
+     * null is returned. Example: with events [10,3,9], event 9 in RTL gives tab 3-1-2 = 0.
+     */
+    private TabLayout.Tab findTabByEvent(int event) {
+        List<Integer> tabEventList = new ArrayList<>();
+        for (int i = 0; i < tabModels.size(); i++) {
+            tabEventList.add(tabModels.get(i).getTabSelectEvent());
+        }
+        int position = tabEventList.indexOf(event);
+        if (isRTL())
+            position = tabLayout.getTabCount() - 1 - position;
+        return tabLayout.getTabAt(position);
+    }
+
+    /**
+     * Selects the tab that findTabByEvent gives for an event id, so an event missing from
+     * tabModels selects nothing.
      */
     private void selectTabByEvent(int event) {
         try {
-            List<Integer> tabEventList = new ArrayList<>();
-            for (int i = 0; i < tabModels.size(); i++) {
-                tabEventList.add(tabModels.get(i).getTabSelectEvent());
-            }
-            int position = tabEventList.indexOf(event);
-            if (isRTL())
-                position = tabLayout.getTabCount() - 1 - position;
-            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            TabLayout.Tab tab = findTabByEvent(event);
             if (tab != null) {
                 tab.select();
             }
@@ -423,7 +439,8 @@
     /**
      * Moves the pager to the page named by the launching intent's push_jump_main_position extra.
      * This happens only when UserConfigs.isAnyYzFlagSet() holds and the extra is present. It reads
-     * the adapter's tags, which is why initData runs it after initViewPager.
+     * the adapter's tags, which is why initData runs it after initViewPager. A tab still pending
+     * from an early setTab call wins, and the push position is then ignored.
      */
     public final void handlePushJump() {
         try {
@@ -431,6 +448,12 @@
                 Intent intent = manager.getContext().getIntent();
                 int position = intent.getIntExtra("push_jump_main_position", 0);
                 Logger6.info("social push jump position=" + position);
+                // A tab asked for through setTab before the pager was built takes precedence;
+                // initData selects it right after this method returns.
+                if (pendingTabEvent >= 0) {
+                    Logger6.info("social push jump skipped, pending tab=" + pendingTabEvent);
+                    return;
+                }
                 List<Integer> tags = pagerAdapter.getTags();
                 if (CommonUtils.isListEmpty(tags)) {
                     Logger6.info("social push jump tags=null");
@@ -829,13 +852,15 @@
 
     /**
      * firstLoad is cleared before setup, so later resumes never rebuild the pager or repeat the
-     * push jump.
+     * push jump. A tab asked for through setTab before the pager existed is applied last, so it
+     * wins over the push jump.
      */
     public void initData() {
         if (firstLoad) {
             firstLoad = false;
             initViewPager();
             handlePushJump();
+            applyPendingTab();
         }
     }
 
@@ -960,10 +985,42 @@
 
     /**
      * The selection is posted to tabLayout's queue instead of running at once, so it happens after
-     * the caller returns. An event that is not in tabModels selects nothing.
+     * the caller returns. An event that is not in tabModels selects nothing. While initializing is
+     * set, a selection could not move the pager, so the event is kept in pendingTabEvent instead
+     * and initData selects it once the pager is built. A later call before then replaces it, and a
+     * negative id clears it.
      */
     public void setTab(final int eventId) {
+        if (initializing) {
+            Logger6.info("social setTab before pager init, pending event=" + eventId);
+            pendingTabEvent = eventId;
+            return;
+        }
         tabLayout.post(() -> selectTabByEvent(eventId));
+    }
+
+    /**
+     * Selects the tab kept in pendingTabEvent, if any, after resetting the field to -1. Like
+     * setTab, the selection is posted to tabLayout's queue. A tab that is already selected is left
+     * alone so its selection side effects do not run again, and an event missing from tabModels is
+     * logged and dropped.
+     */
+    private void applyPendingTab() {
+        if (pendingTabEvent < 0) return;
+        final int eventId = pendingTabEvent;
+        pendingTabEvent = -1;
+        tabLayout.post(() -> {
+            try {
+                TabLayout.Tab tab = findTabByEvent(eventId);
+                if (tab == null) {
+                    Logger6.info("social pending tab not found, event=" + eventId);
+                } else if (!tab.isSelected()) {
+                    tab.select();
+                }
+            } catch (Exception e) {
+                Logger6.error(e);
+            }
+        });
     }
 
     /**
